The season selector and the LiveData index it is given can disagree. After another season is picked, tapping back to the season the selector opened with highlights it but reports nothing, so the LiveData keeps the wrong index. Changes made to the LiveData elsewhere never move the highlight, and a LiveData passed without a value is ignored for good. While the list is on screen, the highlighted row and the supplied LiveData should always agree. Tapping a row that is not current must report it; tapping the current row again should report nothing. Screens that have gone must not be kept alive.

The adapter holds two indexes. originalPosition and selectedPosition are both read from the LiveData in the constructor, and from then on only a tap writes selectedPosition. The highlight comes from selectedPosition, through the position == selectedPosition argument passed to bind, while the decision to report a tap compares against originalPosition. Nothing writes originalPosition after construction, so the two questions "which row is shown as selected" and "which row does the LiveData hold" get separate answers as soon as the first real choice is made.

Take a LiveData that holds 2 when the selector is built. A tap on 4 sets selectedPosition to 4, and since 2 != 4 the LiveData receives 4. A later tap on 2 sets selectedPosition to 2 and rebinds the rows, so row 2 is highlighted, but 2 != 2 is false and nothing is posted. The user sees season 2 selected while the LiveData still says 4. The reverse slip exists too: a second tap on 4 posts 4 again, because the check only knows about the seeded value.

The right comparison is with the row that was selected just before the tap. I take that answer into a local, moved, before selectedPosition is overwritten, and report only when it is true. With the same seed of 2, tapping 4 posts 4 and tapping 2 then posts 2. Tapping 4 twice in a row posts once. The seeded row already behaves that way today when it is tapped first, so this makes every row follow the rule that only the opening row follows now.

That alone does not keep the two in step, because the LiveData can be written by someone else. If it goes from 2 to 5 while the list is showing, selectedPosition stays at 2 and so does the highlight. Worse, with the new comparison a tap on 2 would then count as no move and be swallowed, leaving 5 in place. So the tap fix really depends on selectedPosition tracking the LiveData, and the adapter has to observe it. When a different index arrives, the observer stores it and rebinds; in the example the highlight moves to 5, and a tap on 2 is reported.

The adapter has no LifecycleOwner. The season selector fragment constructs it with the list, the LiveData and a context, and asking for an owner would change that constructor for its caller. Casting the context to an owner would be a guess about what it is. observeForever needs no owner, but it holds the adapter, and through mContext the screen, until it is removed. The LiveData probably outlives the fragment, so relying on observeForever alone would be a leak.

Removing the observer in onDetachedFromRecyclerView is not enough either, since that callback comes when the adapter is swapped out, and a view that is simply destroyed with its fragment doesn't trigger it. What does happen is that the RecyclerView leaves its window. I therefore tie the observer to the window through a View.OnAttachStateChangeListener that is registered when the adapter joins a RecyclerView. If the view is already in a window at that point, no attach event follows, so that case starts observing directly. Detaching the adapter takes away both the window listener and the observer. Observing twice with the same observer is harmless, because LiveData ignores a repeated observeForever for an observer it already has.

observeForever delivers the current value at once, which suits this well. An index that changed between construction and the list appearing, or while the list was out of its window, is picked up as soon as it is back. In the ordinary case the delivered index equals the seeded one, and the observer does nothing. The same check matters for the adapter's own posts: selectedPosition is already updated when setValue runs, so the echo of a tap finds no difference and doesn't rebind a second time. Changes coming from outside only move the highlight; they don't call the action listener, which stays reserved for taps.

The constructor has one more gap. When the LiveData exists but has no value yet, the present condition fails as a whole and a fresh MutableLiveData is stored. A tap on row 3 then posts 3 into an object the caller has never seen, and a value the caller sets later could not be followed. I separate the two conditions: a LiveData that is passed in is always kept, a new one is created only for null, and seeding depends only on whether there is a value. Without a value both indexes still stay 0, so row 0 starts selected and tapping it posts nothing, as today.

I considered replacing notifyDataSetChanged with notifyItemChanged for the old and new rows. An index from outside may lie beyond the list, which would need range checks, and item change animations would alter how a tap looks. Rebinding everything simply leaves no row highlighted for such an index, and a tap still rebinds even when the row is already current, in case the row view changes itself on touch.

originalPosition stays public and keeps its meaning as the index the selector opened with, since other code may read it; it just no longer decides what is reported. A null delivered by the LiveData names no row, so the last highlight is kept.

Tests should pin the sequence 2, 4, 2 posting 4 and then 2, and a double tap on 4 posting once. They should check that an outside change to 5 moves selectedPosition without calling the action listener, and that a LiveData without a value receives the first real tap. The last one to cover is the leak: once the RecyclerView leaves its window, hasObservers on an otherwise unobserved LiveData should be false, and true again after it returns.

@@ -1,9 +1,10 @@
 /*
  * Feeds the season selector list: entries that are seasons with id YEAR become header rows of type
  * 0, and all other entries become selectable rows of type 1. The selected index is seeded from the
- * LiveData and compared with each row's position while binding. A tap sets the index and rebinds
- * every row; only when the index differs from the seeded one is it posted to the LiveData and
- * forwarded to the listener given through setOnActionClickListener.
+ * LiveData, follows it while the list is in a window, and is compared with each row's position
+ * while binding. A tap sets the index and rebinds every row; only when the tapped row was not
+ * already selected is the index posted to the LiveData and forwarded to the listener given through
+ * setOnActionClickListener.
  */
 package com.fentenex.stats.ui.competition;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentenex.model.ITSBase;
@@ -33,24 +35,62 @@
     public OnActionClickListener onActionClickListener;
     public MutableLiveData<ITSMutableInt> listener;
 
+    private final Observer<ITSMutableInt> indexObserver = new Observer<ITSMutableInt>() {
+        @Override
+        public void onChanged(ITSMutableInt index) {
+            // A tap has already set selectedPosition when its own post arrives here.
+            if (index != null && index.getValue() != selectedPosition) {
+                selectedPosition = index.getValue();
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    // The LiveData can outlive the screen, so it is observed only while the list is in a window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            listener.observeForever(indexObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            listener.removeObserver(indexObserver);
+        }
+    };
+
     public CompetitionYearSelectorAdapter(List<ITSBase> yearCompetitionsList, MutableLiveData<ITSMutableInt> listener, Context context) {
         this.mContext = context;
 
-        // Without a LiveData or value, a fresh LiveData is used and both indexes stay 0, so row 0
-        // starts selected and tapping it posts nothing.
-        if (listener != null && listener.getValue() != null) {
-            this.listener = listener;
-            this.originalPosition = listener.getValue().getValue();
+        // A fresh LiveData is used only when none is given. Without a value both indexes stay 0, so
+        // row 0 starts selected and tapping it posts nothing.
+        this.listener = listener != null ? listener : new MutableLiveData<ITSMutableInt>();
+        if (this.listener.getValue() != null) {
+            this.originalPosition = this.listener.getValue().getValue();
             this.selectedPosition = originalPosition;
-        }
-        else {
-            this.listener = new MutableLiveData<>();
         }
         mYearCompetitionsList = yearCompetitionsList;
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.onActionClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            listener.observeForever(indexObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listener.removeObserver(indexObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -68,11 +108,12 @@
             holder.bind(mYearCompetitionsList.get(position), getItemViewType(position), position, position == selectedPosition, mContext, new OnActionClickListener() {
                 @Override
                 public void onClick(int position) {
+                    // Compared with the row selected until now, so with a seeded 2, tapping 4 posts
+                    // 4, and a later tap on 2 posts 2.
+                    boolean moved = position != selectedPosition;
                     selectedPosition = position;
                     notifyDataSetChanged();
-                    // originalPosition is never updated, so with a seeded 2, tapping 4 posts 4,
-                    // and a later tap on 2 posts nothing.
-                    if (originalPosition != selectedPosition) {
+                    if (moved) {
                         listener.setValue(new ITSMutableInt(selectedPosition, true));
                         // Needs setOnActionClickListener to have been called before a tap that
                         // changes the index.
